The type scale comes in only one font family, so a chat screen that must match a host app's own font has to restyle every text style by hand. Let callers get the same scale in a font family they choose, covering every style, while the existing typography stays as it is.

Type exposes one ready-made Typography, and its KDoc says that this value takes no inputs. A caller who wants a different font family therefore has to start from Type.typography and override each style separately. Typography has fifteen text styles, so it is easy to miss one and end up with two fonts on the same screen. The scale is owned here, so this is the right place to offer the variation.

I want a function that takes a FontFamily and derives a new Typography from the existing property. Turning typography itself into a function would break anyone who reads it as a property, and repeating the sizes and weights in a second scale would let the two drift apart. Calling copy on the Typography, and on each TextStyle with only fontFamily given, carries over all the other attributes from the one definition.

The three display styles need the same treatment as the headline, title, body and label styles, even if they are probably used less in this UI. If they were left out, a large heading would silently keep the old family. The parameter is non-null and has no default, because a caller with no preference already has typography. Each call builds a new Typography, so a composable should probably remember the result for a given family. The KDoc claim about having no inputs also has to be reworded, since it would no longer hold for the whole object.

Today the last style in the scale has a lineHeight of 16.sp and a letterSpacing of 0.5.sp, and Type offers no way to ask for it in FontFamily.Serif. With typographyWith(FontFamily.Serif), labelSmall keeps its metrics and reports Serif as its fontFamily. With FontFamily.Monospace, displayLarge reports Monospace too. A test should check the family on all fifteen styles, compare the other attributes with those of typography, and confirm that typography itself is unaffected by the call.

@@ -8,12 +8,13 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds a single immutable value built on first access of the object, with no inputs or theme
- * dependence.
+ * Holds a single immutable type scale built on first access of the object, with no theme
+ * dependence. [typographyWith] derives the same scale in another font family.
  */
 object Type {
 
@@ -97,4 +98,23 @@
             letterSpacing = 0.5.sp,
         ),
     )
+
+    /** Returns a new copy of [typography] with every style, display styles included, in [fontFamily]. */
+    fun typographyWith(fontFamily: FontFamily): Typography = typography.copy(
+        displayLarge = typography.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = typography.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = typography.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = typography.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = typography.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = typography.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = typography.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = typography.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = typography.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = typography.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = typography.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = typography.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = typography.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = typography.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = typography.labelSmall.copy(fontFamily = fontFamily),
+    )
 }
